A page can register an event handler that fires on every dispatch, or mark it `oneshot` so it fires once and is then dropped. Nothing in between is possible. A page that wants a handler to run a fixed number of times, such as the first three back presses or the next two interstitial closes, has to count the calls itself and unregister by hand. That adds round trips and can race with native dispatch.

The registration JSON should accept an optional `times` count. The handler is called at most that many times and is then removed automatically. Existing specs without the field must behave exactly as today.

Today every spec is either permanent or one-shot. Both dispatch loops decide this with a single check of `EventPayload.isOneshot(spec)`, and then call `handlers.remove(spec)`. `FunctionEventHandler` makes that check before calling the page. `NotifyEventHandler` makes it right after `view.callJavascript`. `EventPayload` has no field that could express a bounded count. So a page that wants "N calls, then stop" has to count in JavaScript and call back into the unregister path. The native side may already have dispatched again in the meantime.

I want an optional integer `times` in the spec. A value of 0, which is also the default when the key is absent, or any negative value means unlimited, as today. A positive value means the spec is removed after that many calls. When `oneshot` is true it wins and the spec goes after the first call, so a spec with oneshot true and times 5 behaves like a plain oneshot. Old payloads never carry `times`, so they keep the initializer default of 0. Nothing changes for them.

The count needs per-spec state. The natural home is the `EventPayload` instance itself, because the handler's copy-on-write list holds those instances directly. I add a `transient` `AtomicInteger` with an initializer. Gson skips transient fields when reading. The class has only the implicit no-arg constructor, so the initializer runs, the same way `timeout = 500` already gets its default. I use an atomic because two dispatches of the same event may run on different threads. The increment then never loses a call, and at worst both threads call `remove` on the list, which is harmless the second time.

I could have kept the count inside the handler, in a map from spec to count. But the handler swaps its whole list in `register`, and it keys entries by `callBack`. Keeping a side map in step with those swaps would be more fragile than letting the count live and die with the spec object. A re-registration with the same `callBack` replaces the object in place, so its count starts fresh. I think that is what a page re-registering would expect.

I put the decision in one static helper on `EventPayload`, next to the other accessors. It takes a spec and returns whether this call uses it up: true for oneshot, false for a non-positive `times`, and otherwise whether the incremented count has reached `times`. Both dispatch loops then replace their `isOneshot` check with this helper and keep their existing `handlers.remove(spec)`. The comment in `FunctionEventHandler` claims that only oneshot entries are used up, so I reword it. `isOneshot` stays as it is in case anything else reads it.

The two loops count at different points. This follows where the oneshot check already sits. In `FunctionEventHandler` the call counts before the page is invoked, whether the sync reply comes back true, false or times out. In `NotifyEventHandler` it counts after the call is made. Either way a call that passed the filters counts once. A spec rejected by a filter is skipped by `continue` before the helper runs, so it does not count. With a `UrlOverrideEventHandler` and times 2, only two URLs that match the pattern use the spec up. Unrelated navigations do not.

Take an `EVENT_SPLASH_CLOSE` spec registered with times 2. The payload is eventName "event_splash_close", callBack "onSplash", times 2. Today the `times` key is ignored, and every `callHandlerWithDefault(view, EVENT_SPLASH_CLOSE, null, false)` calls "onSplash" and returns true indefinitely. With the change, the first dispatch calls it and returns true, with the count at 1. The second calls it, returns true, and removes the spec. The third finds an empty list and returns false. Now take a back spec with sync true, times 1 and oneshot false. It behaves like a oneshot sync spec. The first back press waits up to the spec's timeout for the reply, and the spec is gone afterwards whatever the reply was.

Tests should cover the following. Absent `times` keeps a spec forever. `times` of 2 fires exactly twice and then dispatch returns false. `oneshot` combined with a larger `times` still fires once. A filtered-out URL override does not consume a call. Re-registering the same `callBack` resets the count.

@@ -275,6 +275,15 @@
         private int priority;
 
         /**
+         * Maximum number of calls before the spec is removed; 0 or less means no limit. Ignored
+         * when oneshot is set, which always removes the spec after its first call.
+         */
+        @SerializedName("times")
+        private int times = 0;
+
+        private transient AtomicInteger callCount = new AtomicInteger();
+
+        /**
          * Both eventName and callBack must be non-empty; the other fields are optional.
          */
         public boolean isValid() {
@@ -307,6 +316,20 @@
 
         static int getPriority(EventPayload spec) {
             return spec.priority;
+        }
+
+        /**
+         * Counts one call of the spec and reports whether it is now used up: a oneshot spec after
+         * its first call, a spec with a positive times after that many calls, and never otherwise.
+         */
+        static boolean consumeCall(EventPayload spec) {
+            if (spec.oneshot) {
+                return true;
+            }
+            if (spec.times <= 0) {
+                return false;
+            }
+            return spec.callCount.incrementAndGet() >= spec.times;
         }
     }
 
@@ -400,8 +423,9 @@
                 if (!passesFilters(spec, param)) {
                     continue;
                 }
-                // A oneshot entry is used up by this call, whether or not it consumes the event.
-                if (EventPayload.isOneshot(spec)) {
+                // A oneshot entry, or one reaching its times limit, is used up by this call,
+                // whether or not it consumes the event.
+                if (EventPayload.consumeCall(spec)) {
                     // Removal goes to the live list while the iterator reads a snapshot, so this
                     // loop still visits every entry.
                     handlers.remove(spec);
@@ -456,7 +480,7 @@
                     continue;
                 }
                 view.callJavascript(EventPayload.getCallBack(spec), param, null);
-                if (EventPayload.isOneshot(spec)) {
+                if (EventPayload.consumeCall(spec)) {
                     handlers.remove(spec);
                 }
                 handled = true;
